In a circle's newest list, a cached feed placed at the top of the first page can turn up again when the server returns it on a later page, so the user sees the same post twice. Later pages should leave out feeds already shown that way, without disturbing paging.

On the first page, each cached feed that belongs to the circle and is not in the fetched list goes in at index 0. That check only knows about the page just fetched. With orderType "time", a cached feed that newer posts have pushed past the first page passes the check, goes on top, and then comes back from the server in its natural position. loadMoreData hands its page straight from setLoadMoreParams to transformFunction, and nothing there knows what was put on top earlier.

Suppose the first fetch gives [F1, F2] and the cache holds X for this circle. The first page becomes [X, F1, F2]. If the next page arrives as [F3, X, F4], all three are passed on today and X appears twice. With the merged feeds remembered, that page becomes [F3, F4]. A page without X comes through unchanged, and so does a null feed list.

I remember only the feeds actually inserted, rather than asking getCacheFeeds again while loading more. The cache may have gained a feed since the first page, and dropping that one would hide a post that was never displayed. The memory is replaced on every successful first-page merge, even when the cache is empty, so a refresh does not carry over stale entries. The new list is built locally and assigned in one step to a volatile field, because the two requests have separate guards and their chains probably run on background threads.

The removal has to come after setLoadMoreParams, which probably takes the next position from the page's contents; filtering first could shift it if X were the last item. Matching relies on equals, as the existing contains check does. A page made up solely of remembered feeds yields an empty success, with isEnd still delivered. Tests should pin down the [F3, X, F4] case, X as the last item with the paging state unaffected, and a refresh with an empty cache after which X is let through again.

@@ -39,6 +39,12 @@
     private Disposable lodeMoreCircleFeedByTimeDisposable;
 
     /**
+     * Cached feeds that the last first page put in front of the fetched ones. Later pages leave
+     * them out. Replaced as a whole, never modified, since the chains work off the main thread.
+     */
+    private volatile List<FeedModel> mergedCacheFeeds = new ArrayList<>();
+
+    /**
      * The origin rpage handed in by the fragment and returned by getRPage.
      */
     private String mRpage = "";
@@ -73,6 +79,7 @@
                 .map(data -> {
                     // put cached feeds of this circle in front of the fetched ones
                     List<FeedModel> cacheFeeds = getCacheFeeds();
+                    List<FeedModel> mergedFeeds = new ArrayList<>();
                     if (cacheFeeds != null && cacheFeeds.size() > 0) {
                         if (data.feeds == null) {
                             // Creates the list when the server returned none, so cached feeds can
@@ -85,9 +92,11 @@
                             // index 0, cached feeds [A, B] end up as [B, A, fetched...].
                             if (feedModel != null && !data.feeds.contains(feedModel) && TextUtils.equals(circleId, "" + feedModel.circleId)) {
                                 data.feeds.add(0, feedModel);
+                                mergedFeeds.add(feedModel);
                             }
                         }
                     }
+                    mergedCacheFeeds = mergedFeeds;
 
                     return data;
                 })
@@ -149,9 +158,16 @@
         params.put("circleId", circleId);
         params.put("orderType", "time");
 
-        // Later pages are not merged with cached feeds; those appear only on the first page.
+        // Later pages are not merged with cached feeds; those appear only on the first page, and
+        // are dropped here when the server returns them again.
         AcgHttpUtil.callForData(communityServer.getCircleFeeds(params))
                 .doOnNext(this::setLoadMoreParams)
+                .doOnNext(data -> {
+                    // Runs after setLoadMoreParams, so paging follows the page as the server sent it.
+                    if (data.feeds != null) {
+                        data.feeds.removeAll(mergedCacheFeeds);
+                    }
+                })
                 .map(new transformFunction(isWaterFalls))
                 .compose(RxTransformers.<List<BaseFeedDataBean>>asyncTransformer())
                 .subscribe(new Observer<List<BaseFeedDataBean>>() {
